The two forgot-password tests each spell out the same walk: request a code by email, open the code screen, fill in the digits and verify. If an id or the number of code fields changes, both copies must be updated, and the steps bury what each test is about. Have that walk described once and used by both tests, with every existing check and typed value unchanged.

Both forgot-password tests contain the same stretch of screen driving. Each types an address into edEmail, clicks btnSendToken, takes the intent from TestBackend.nextStarted and builds OtpVerificationForgotPasswordActivity from it. Each then loops over four positions to put one character into each edOTP field and clicks btnVerify. Only the address and the code differ. The ids, the field count and the one-character slicing are therefore written twice, and a change to the code screen has to be made in both places.

I want two small helpers rather than one. The wrong-code test has to read the mailed code after it has been requested and before anything is typed, because it picks a code whose first digit differs from the mailed one. A single helper running from address to verification would need the code up front or some callback to compute it, which is more awkward than the repetition. Splitting at the point where the code screen is open fits both tests: requestCode takes the forgot-password screen and an address and returns the open code screen, and submitCode takes that screen and a code. Returning the screen matters because both tests go on using it, one to follow the intent to ResetPasswordActivity and the other to assert that nothing was started.

The typed values must come out identical. For a mailed code of "5302", the present loop puts "5" in edOTP1, "3" in edOTP2, "0" in edOTP3 and "2" in edOTP4, then clicks verify; submitCode given "5302" does exactly that. For a mailed "9123", the mistakes test picks "1111" today, so each field gets "1". That choice stays in the test and only its result is handed over.

The edge cases stay where they are. A code longer than four characters still has only its first four typed, and a shorter one still fails in substring, so the remark about the mailed code stays beside the line that reads it. The comment on how characters map to fields belongs with the loop, so it moves into the description of submitCode. Both helpers can be static, since they use nothing from the test instance, and I declare throws Exception on them as the tests do, because the TestBackend calls probably need it.

No new test is called for, since these are the tests, but their checks have to keep pinning the same things. The successful flow must still reach ResetPasswordActivity after the mailed code. The wrong code must still produce the "Invalid OTP" toast and leave the code screen with no next activity. I keep those assertions in the test bodies rather than in the helpers, because the two outcomes are opposite and each test reads better when it states its own.

@@ -178,20 +178,11 @@
         // now or building the next screen fails.
         Intent forgotIntent = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
-        type(forgot, "edEmail", "forgot6@example.com");
-        click(forgot, "btnSendToken");
-        Intent otpIntent = TestBackend.nextStarted(forgot);
-        OtpVerificationForgotPasswordActivity otp =
-                Robolectric.buildActivity(OtpVerificationForgotPasswordActivity.class, otpIntent).setup().get();
+        OtpVerificationForgotPasswordActivity otp = requestCode(forgot, "forgot6@example.com");
         // The mailed code must have at least four characters. Only the first four are typed, one
         // per field.
         String code = Backend.lastMailTo("forgot6@example.com");
-        // Field edOTP(i+1) gets character i. For a code "5302", edOTP1 gets "5" and edOTP4 gets
-        // "2".
-        for (int i = 0; i < 4; i++) {
-            type(otp, "edOTP" + (i + 1), code.substring(i, i + 1));
-        }
-        click(otp, "btnVerify");
+        submitCode(otp, code);
         Intent resetIntent = TestBackend.nextStarted(otp);
         assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
@@ -222,24 +213,37 @@
 
         // Registering now lets the same screen move on for a known email on the second attempt.
         register(context, "code6@example.com", "1");
-        type(forgot, "edEmail", "code6@example.com");
-        click(forgot, "btnSendToken");
-        Intent otpIntent = TestBackend.nextStarted(forgot);
-        OtpVerificationForgotPasswordActivity otp =
-                Robolectric.buildActivity(OtpVerificationForgotPasswordActivity.class, otpIntent).setup().get();
+        OtpVerificationForgotPasswordActivity otp = requestCode(forgot, "code6@example.com");
         // Chooses a four-digit code whose first digit differs from the mailed one. A mailed "9123"
         // gives "1111", and a mailed "4821" gives "9999".
         String wrong = Backend.lastMailTo("code6@example.com").startsWith("9") ? "1111" : "9999";
-        for (int i = 0; i < 4; i++) {
-            type(otp, "edOTP" + (i + 1), wrong.substring(i, i + 1));
-        }
-        click(otp, "btnVerify");
+        submitCode(otp, wrong);
         // Waits for this toast to be the latest one, then also checks it was shown at all.
         TestBackend.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Invalid OTP"));
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
     }
 
+    /** Sends a code to email and returns the code screen, built from the intent forgot started. */
+    private static OtpVerificationForgotPasswordActivity requestCode(ForgotPasswordActivity forgot, String email)
+            throws Exception {
+        type(forgot, "edEmail", email);
+        click(forgot, "btnSendToken");
+        Intent otpIntent = TestBackend.nextStarted(forgot);
+        return Robolectric.buildActivity(OtpVerificationForgotPasswordActivity.class, otpIntent).setup().get();
+    }
+
+    /**
+     * Types the first four characters of code and verifies them. Field edOTP(i+1) gets character
+     * i. For a code "5302", edOTP1 gets "5" and edOTP4 gets "2".
+     */
+    private static void submitCode(OtpVerificationForgotPasswordActivity otp, String code) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            type(otp, "edOTP" + (i + 1), code.substring(i, i + 1));
+        }
+        click(otp, "btnVerify");
+    }
+
     /**
      * Casts to TextView, so it is only usable for ids naming text views or their subclasses such
      * as EditText.
